When a QR code data bit is drawn, the corner positions of its square are worked out by hand again for each connecting line, and the square itself is built separately. Each corner should be worked out in one place so lines and shape cannot drift apart. The rendered output must not change.

A set data bit is drawn as up to four connecting lines plus one rounded rectangle, and all of them describe the same square. Today the lines get their end points by copying `topLeft` and adding `size.width`, `size.height` or both, while the rounded shape builds its own `Rect(topLeft, size)`. The bottom-right sum is written out twice, and so are the top-right and bottom-left ones. A reader has to decode each `copy` call to see which edge it means, and a slip in one of them would shift a single line away from the shape it is meant to join.

The `Rect` already used for the shape has `topLeft`, `topRight`, `bottomLeft` and `bottomRight`, so I build it once as `bitRect`, ahead of the lines, and let both the lines and the `RoundRect` read from it. I considered a small helper that draws an edge for a neighbour, but the four conditions and their end points would still have to be spelled out at each call, and the arithmetic is the part that repeats. Keeping the four `if` statements also leaves the comment above them accurate. `topLeft` stays as a local, because the rectangle is built from it.

Take a `topLeft` of (20, 16) and a 4x4 size. With the right neighbour set, the present code draws from (24, 16) to (24, 20); `bitRect.topRight` and `bitRect.bottomRight` give those same two points. With the lower neighbour set, the line runs from (20, 20) to (24, 20) both ways. `Rect` makes the same float additions from the offset and size, so fractional sizes should land on identical coordinates too.

The neighbour checks, the colour and the drawing order stay as they are. A test worth having would render a bit with all four neighbours set, and one with none, at a fractional size, and pin the line end points and the bounds of the rounded rectangle.

@@ -100,29 +100,31 @@
     y = marginSize + (bit.y * size.height)
   )
 
+  // The square this bit covers; the edge lines and the rounded shape below share its corners.
+  val bitRect = Rect(topLeft, size)
   val foreground = qrCodeProperties.foreground
   // Each edge line is drawn only toward a set neighbour, so both bits draw the shared edge and the
   // seam between two flat corners stays filled. Out-of-range neighbours count as unset, so no line
   // reaches past the matrix edge.
   if (bit.left.isSet) drawLine(
     color = foreground,
-    start = topLeft,
-    end = topLeft.copy(y = topLeft.y + size.height)
+    start = bitRect.topLeft,
+    end = bitRect.bottomLeft
   )
   if (bit.up.isSet) drawLine(
     color = foreground,
-    start = topLeft,
-    end = topLeft.copy(x = topLeft.x + size.width)
+    start = bitRect.topLeft,
+    end = bitRect.topRight
   )
   if (bit.right.isSet) drawLine(
     color = foreground,
-    start = topLeft.copy(x = topLeft.x + size.width),
-    end = topLeft.copy(x = topLeft.x + size.width, y = topLeft.y + size.height)
+    start = bitRect.topRight,
+    end = bitRect.bottomRight
   )
   if (bit.down.isSet) drawLine(
     color = foreground,
-    start = topLeft.copy(y = topLeft.y + size.height),
-    end = topLeft.copy(x = topLeft.x + size.width, y = topLeft.y + size.height)
+    start = bitRect.bottomLeft,
+    end = bitRect.bottomRight
   )
 
   // A new rounding helper is made per bit because its lazy corner map depends on this bit's
@@ -140,7 +142,7 @@
     path = path {
       addRoundRect(
         roundRect = RoundRect(
-          rect = Rect(topLeft, size),
+          rect = bitRect,
           topLeft = cornerRadius.getCornerRadius(TopLeft),
           topRight = cornerRadius.getCornerRadius(TopRight),
           bottomRight = cornerRadius.getCornerRadius(BottomRight),
